The presenter tests can only build a presenter whose host is always active. The test that needs an inactive host has to write out a whole second host by hand and release that presenter in its own try/finally, since the cleanup after each test only knows about one presenter. Each test also rebuilds its own redraw counter. Opening a presenter with a host whose activity the test controls should work the same way as opening an ordinary one, and every presenter should be cleaned up. The two-presenter test should also check that the active presenter redraws when the message arrives, not only the inactive one.

Today `open` builds a `ThreadsAdapter` whose `isActive` always returns true. It stores the presenter in the single `presenter` field, idles the main looper and returns the `MessageListAdapter`. The `@After` method releases only that field. The field's comment admits the gap: a test that builds a second presenter has to release it itself. The test about a change seen while inactive does exactly that. It repeats the anonymous host with `getMessengerProvider` copied word for word, idles the looper by hand, and wraps everything in try/finally so that `away.release()` runs.

The missing piece is an option on `open` that lets a test choose whether the host reports itself as active. I add an overload that takes a `BooleanSupplier`. `isActive` returns `active.getAsBoolean()`. The existing one-argument `open` delegates with `() -> true`, so the four callers that rely on an always-active host get exactly what they get now. A supplier fits better than a plain boolean, because the inactive test has to flip the answer partway through. It already does this through a `boolean[]` captured by the host, and `() -> active[0]` keeps that pattern.

For cleanup, every presenter that `open` builds goes into a list, and `@After` releases each one. `presenter` stays the most recently opened presenter. The anchor test calls `presenter.dispatch` right after its single `open`, so it still reaches the right object. The field comment changes to say this, and the comment at the top of the class changes too. It currently says open's host is always active and that `@After` releases "that presenter", and both statements become false.

I also pull out the redraw counter. Two tests register an `AdapterDataObserver` whose `onChanged` bumps an `int[]`, and the inactive test would need two such counters once it also watches the first presenter. A static helper that takes a `RecyclerView.Adapter<?>`, registers the observer and returns the array keeps those tests short. It takes the general adapter type, so it works both on the `MessageListAdapter` that `open` returns and on anything else. It counts only `onChanged`, which is what the tests already count, so none of the existing expected numbers change.

With those pieces in place, the inactive test builds both presenters through `open`. The first is always active and the second uses `() -> active[0]`. The try/finally disappears because `@After` now covers both. The original second presenter was constructed and then idled with `idle()` before its observer was attached. The new `open` does the same in the same order, so its first load has finished before counting starts, just as before.

That test's name promises something about "another presenter redrew first", but today nothing checks that the other presenter redrew at all. I add a counter on the first presenter and assert it is 1 after the first second. This follows from the once-per-second behaviour pinned in `receivedMessagesAreRedrawnOncePerSecond`: an active presenter sees the received message and redraws once on the tick. The inactive one must still read 0 at that point.

Here are the values in that test. After `receiveMessage` and `idleFor(1000)`, the first counter is 1 and the second is 0. After `active[0] = true` and another `idleFor(1000)`, the second counter is 1. The first stays at 1, because nothing new arrived. The once-per-second test already shows that a quiet stretch of two seconds brings no further redraw.

I also add one more quiet second at the end and assert that the formerly inactive presenter stays at 1. This pins the "once" in "redrawn once active": catching up must not turn into a redraw on every tick. Under the present code this test checks only the 0-then-1 transition. With the change it checks 1 and 0, then 1 and 1, then still 1 for the second presenter. It loosens nothing, because every earlier assertion is still there.

One edge case is that the `@After` loop must release the first presenter too, and it now does. The old code already released that one through `presenter`. The second presenter was released in `finally` and is now released in `@After`, which JUnit also runs when an assertion fails. So a failed assertion still releases both. The list is an instance field, and JUnit makes a new test instance per method, so it starts empty for every test.

The new imports are `ArrayList`, `List` and `java.util.function.BooleanSupplier`, all from the standard library. The once-per-second test changes only in how it builds its counter, and its assertions are untouched. The file-hiding and anchor tests keep calling the one-argument `open` and see no difference.

@@ -2,10 +2,11 @@
  * Tests the meeting thread body presenter against the shared messenger. It covers which file
  * messages are hidden, how received and edited messages are batched into one redraw per second,
  * how an inactive presenter catches up once active, and how removing a thread with replies leaves
- * a placeholder. open builds a presenter over a host that is always active, idles the main looper
- * so its first load runs, and returns the MessageListAdapter behind the presenter's view; @After
- * releases that presenter. Tests count redraws through an adapter observer's onChanged and advance
- * time by idling the looper for set durations.
+ * a placeholder. open builds a presenter over a host that is active unless the test passes its
+ * own activity check, idles the main looper so its first load runs, and returns the
+ * MessageListAdapter behind the presenter's view; @After releases every presenter open built.
+ * Tests count redraws through an adapter observer's onChanged and advance time by idling the
+ * looper for set durations.
  */
 package us.zoom.zmeetingmsg;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +52,51 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final ZoomMessenger messenger = MessengerInst.getInstance().getZoomMessenger();
-    /**
-     * Set by open and released after each test; a test that builds a second presenter releases
-     * that one itself.
-     */
+    /** Every presenter built by open, all released after each test. */
+    private final List<MeetingThreadBodyPresenter> opened = new ArrayList<>();
+    /** The presenter most recently built by open. */
     private MeetingThreadBodyPresenter presenter;
 
     private MessageListAdapter open(String sessionId) {
+        return open(sessionId, () -> true);
+    }
+
+    private MessageListAdapter open(String sessionId, BooleanSupplier active) {
         ThreadsAdapter host = new ThreadsAdapter() {
             @Override
             public NavigationHost getMessengerProvider() {
                 // Both overrides give the presenter the messenger singleton and report the host as
-                // always active.
+                // active whenever the given check says so.
                 return MessengerInst::getInstance;
             }
 
             @Override
             public boolean isActive() {
-                return true;
+                return active.getAsBoolean();
             }
         };
         presenter = new MeetingThreadBodyPresenter(context, host, new SessionModel(sessionId, true));
+        opened.add(presenter);
         shadowOf(Looper.getMainLooper()).idle();
         return (MessageListAdapter) presenter.getViewProvider().getView().getAdapter();
     }
 
+    private static int[] countRedraws(RecyclerView.Adapter<?> adapter) {
+        // The returned counter goes up by one on each onChanged of the adapter.
+        int[] redraws = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
+
     @After
     public void release() {
-        if (presenter != null) {
-            presenter.release();
+        for (MeetingThreadBodyPresenter each : opened) {
+            each.release();
         }
     }
 
@@ -116,13 +136,7 @@
     public void receivedMessagesAreRedrawnOncePerSecond() {
         messenger.addSession("meet-tick", "Weekly sync", true);
         MessageListAdapter adapter = open("meet-tick");
-        int[] redraws = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        int[] redraws = countRedraws(adapter);
 
         // Three received messages appear in the adapter at once, yet no onChanged fires until the
         // one-second tick.
@@ -148,45 +162,25 @@
     @Test
     public void aChangeSeenWhileInactiveIsRedrawnOnceActiveEvenIfAnotherPresenterRedrewFirst() {
         messenger.addSession("meet-pair", "Weekly sync", true);
-        open("meet-pair");
+        int[] hereRedraws = countRedraws(open("meet-pair"));
         // Read by the second presenter's host, letting the test switch it from inactive to active
         // mid-test.
         boolean[] active = {false};
-        MeetingThreadBodyPresenter away = new MeetingThreadBodyPresenter(context, new ThreadsAdapter() {
-            @Override
-            public NavigationHost getMessengerProvider() {
-                return MessengerInst::getInstance;
-            }
-
-            @Override
-            public boolean isActive() {
-                return active[0];
-            }
-        }, new SessionModel("meet-pair", true));
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            int[] redraws = {0};
-            away.getViewProvider().getView().getAdapter().registerAdapterDataObserver(
-                    new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            redraws[0]++;
-                        }
-                    });
-
-            // The first presenter is active while this message arrives. The inactive one must not
-            // redraw within the first second, then must redraw once within the second after it
-            // turns active.
-            messenger.receiveMessage("meet-pair", "bob@meet", "while away", 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(0, redraws[0]);
-            active[0] = true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(1, redraws[0]);
-        } finally {
-            // Released here because @After only releases the presenter made by open.
-            away.release();
-        }
+        int[] redraws = countRedraws(open("meet-pair", () -> active[0]));
+
+        // The first presenter is active while this message arrives and redraws within the first
+        // second. The inactive one must not redraw then, must redraw once within the second after
+        // it turns active, and must not redraw again in a later quiet second.
+        messenger.receiveMessage("meet-pair", "bob@meet", "while away", 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, hereRedraws[0]);
+        assertEquals(0, redraws[0]);
+        active[0] = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, redraws[0]);
+        assertEquals(1, hereRedraws[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, redraws[0]);
     }
 
     @Test
